Tapping a content row on the find page's recommend tab behaves differently depending on which click path handles the tap. The recycler-level listener sends the click statistic but never records the row as the change position. A normal item's own itemClick records the change position but never sends the statistic. A tap on either header row also uses up the one-second throttle, so a real tap right after it is dropped. Every content row, banner or normal, should be opened the same way from either path. Header taps should not interfere, and the header offset should be defined in one place.

Content rows can be opened from two places today. The lambda passed to setItemClickListener in onCreate checks the throttle. For positions above 1 it calls TMSkipUtils.skip with the entry at position - 2 and then sends the page_tab_find_recommend "event_dynamic_item_click" statistic. After that it updates mLastClickTime, and it does this for every accepted tap, header rows included. The itemClick callback that initItemView installs on a TMFindRecommendRecyclerItem checks the same throttle. It calls setDataChangePosition(position), calls TMSkipUtils.skip with the same four values and updates mLastClickTime, but it sends no statistic.

This leaves two inconsistencies. A normal item whose own view handles the tap through itemClick is opened without being counted. If that view takes the touch before the recycler-level listener sees it, which is probably what happens, normal items are probably never counted at all. The second inconsistency runs the other way. A banner row is probably opened only through the recycler-level listener, so it is counted but never recorded as the change position. As far as I know of the program, the fragment that owns this recycler reads the recorded position back and only acts when getBaseRecyclerItemViewType returns 4 there. Recording a banner's position is therefore harmless for that caller, and it stops the recorded position from still pointing at an older normal row.

The third problem is the header taps. The recycler-level lambda sets mLastClickTime after the position > 1 check, not inside it. A tap on the today-hot or recommend header opens nothing, yet it still starts a one-second window in which a real content tap is thrown away.

The cause is that the same job, opening the entry behind an adapter position, is written twice with small differences. The position arithmetic adds to this. The literal 2 and the expression position - 2 appear in the click lambda, in getBaseRecyclerItemViewType, in getBaseRecyclerItemCount and in two places in initItemView.

I want one private routine, openContent(position), that both paths call. It checks that the position is a content position first. If it is not, it returns without touching mLastClickTime. If it is, it applies the same "> timeInterval" throttle, records the change position, calls TMSkipUtils.skip, sends the statistic and only then moves mLastClickTime. This is the order the two current paths use, merged. The recycler-level lambda then shrinks to a single call. The itemClick callback also becomes a single call and keeps the position captured at bind, as it does now.

Next to openContent I add two small helpers and a constant. HEADER_COUNT holds the number of fixed header rows. toDataIndex subtracts that count from an adapter position. isContentPosition checks that the resulting index lies within the current data. getBaseRecyclerItemViewType, getBaseRecyclerItemCount and initItemView use the constant or the mapping instead of repeating the 2. I also give the banner fromTo value "103" a named constant. The comparison keeps the same shape, getFromTo().equals(...), so an entry with a null fromTo behaves exactly as it does today.

I considered two smaller fixes. One is to add the statistic call to itemClick and a setDataChangePosition call to the lambda. The other is to move the timestamp update inside the position check. Either would patch today's differences but keep two copies that can drift apart, with the seven-argument skip call still duplicated. A single routine makes "both paths behave the same" true by construction. The throttle comments also become one statement in one place instead of two paragraphs that point at each other.

The open routine reads the entry through getData() instead of the list the listener or initItemView hands over. getData() is already what getBaseRecyclerItemViewType and getBaseRecyclerItemCount use, and it is probably the same list the base class passes around. Reading it at tap time also means the bounds check in isContentPosition runs against the list as it is when the tap happens, not as it was at bind. If the data has shrunk since the row was bound, a stale captured position now opens nothing and leaves the throttle alone. Before, it would have thrown on data.get.

Here is a first example with four entries and mLastClickTime at 0. A tap on row 0 at time 10000 goes through the recycler-level lambda. Under the present lines nothing opens, but mLastClickTime becomes about 10000. A tap on row 3 at 10400 then fails the throttle, because 400 is not greater than 1000, and is dropped. Under the new lines the row-0 tap is rejected by isContentPosition, so mLastClickTime stays 0. The row-3 tap at 10400 passes, records change position 3, opens getData().get(1) and sends the statistic.

A second example is a tap on a normal item at row 5 that reaches itemClick. Today that calls setDataChangePosition(5) and skips to data.get(3) with no statistic. Afterwards it does the same and also sends "event_dynamic_item_click". A banner at row 2 tapped through the recycler-level listener is still opened and counted, and now it also records change position 2.

Some things stay as they are. If one tap fires both the recycler-level listener and itemClick, the shared throttle still lets only the first through. Otherwise the rule is unchanged: at most one open per second. recyclerChangePositionUpdate, the attention callback and the hot-view handover are not touched. The attention callback still passes the adapter position, and I update its comment to give the index as position - HEADER_COUNT. The row count, the view-type rules for rows 0 and 1 and the "103" banner rule give the same results as before. The fragment's check of getBaseRecyclerItemViewType at its stored position therefore still sees 4 for normal rows.

Three comments are reworded to match. The file's opening description now says both paths share the change-position recording and the statistic. The mLastClickTime Javadoc now names openContent as the only place that reads and writes the timestamp. The count comment now refers to the header constant. The worked example, where position 5 opens index 3, moves into openContent's Javadoc, and the 400 ms remark moves into a comment in its body.

A test should pin down four things. A header tap followed within a second by a content tap still opens the content. A normal item's itemClick sends the same statistic as the recycler-level listener. A banner tap records its adapter position as the change position. Two taps from different paths within 1000 ms open only one page. A further case is a stale position past the end of the data: it should open nothing, throw nothing and not consume the throttle.

@@ -2,10 +2,11 @@
  * Shows the recommend tab of the find page as one vertical list with two fixed header rows above
  * the content entries. Row 0 is the today-hot topics view and row 1 is the recommend view; every
  * later row shows the entry at index position - 2. That entry is drawn as a banner or a normal
- * item depending on its fromTo value. Taps on content rows pass through one shared 1000 ms
- * throttle, whether they come from the recycler's own click listener or from a normal item's
- * itemClick callback. Outer code can receive the hot view when it is created, and it is told when
- * a follow button is tapped.
+ * item depending on its fromTo value. Taps on content rows, whether they come from the
+ * recycler's own click listener or from a normal item's itemClick callback, are handled the same
+ * way: one shared 1000 ms throttle, the row's position recorded as the change position, the click
+ * statistic sent and the entry's page opened. Outer code can receive the hot view when it is
+ * created, and it is told when a follow button is tapped.
  */
 package com.dortefen.jiansport.moudle.home.view.findview;
 
@@ -48,23 +49,9 @@
 
     @Override
     public void onCreate() {
-        // The position here counts the two header rows, so headers at positions 0 and 1 never open
-        // anything.
-        setItemClickListener((view, data, position) -> {
-            // The timestamp only moves when a click is accepted. A second tap 400 ms after an
-            // accepted one is dropped. The itemClick path in initItemView uses the same field.
-            if (System.currentTimeMillis() - mLastClickTime > timeInterval) {
-                if (position > 1) {
-                    // For example, position 5 opens the page for data.get(3), using that entry's
-                    // fromTo, fromId, msgState and venueType.
-                    TMSkipUtils.skip(data.get(position - 2).getFromTo(), data.get(position - 2).getFromId(), data.get(position - 2).getMsgState(),
-                            context, "", "", data.get(position - 2).getVenueType());
-                    TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_tab_find_recommend.get("event_dynamic_item_click")
-                            , "page_tab_find_recommend");
-                }
-                mLastClickTime = System.currentTimeMillis();
-            }
-        });
+        // The position here counts the header rows. Header taps and taps on rows that no longer
+        // match an entry are dropped in openContent without using up the throttle.
+        setItemClickListener((view, data, position) -> openContent(position));
     }
 
     /**
@@ -74,6 +61,17 @@
     public final int ITEM_TYPE_RECOMMEND = 2;
     public final int ITEM_TYPE_BANNER = 3;
     public final int ITEM_TYPE_NORMAL = 4;
+
+    /**
+     * Number of fixed header rows above the content entries: the today-hot view and the recommend
+     * view. Adapter position HEADER_COUNT shows data index 0.
+     */
+    private static final int HEADER_COUNT = 2;
+
+    /**
+     * Entries whose fromTo equals this value are drawn as banners.
+     */
+    private static final String FROM_TO_BANNER = "103";
 
     @Override
     public int getBaseRecyclerItemViewType(int position) {
@@ -82,7 +80,7 @@
         } else if (position == 1) {
             return ITEM_TYPE_RECOMMEND;
         } else {
-            if (getData().get(position - 2).getFromTo().equals("103")) {
+            if (getData().get(toDataIndex(position)).getFromTo().equals(FROM_TO_BANNER)) {
                 return ITEM_TYPE_BANNER;
             } else {
                 return ITEM_TYPE_NORMAL;
@@ -92,8 +90,8 @@
 
     @Override
     public int getBaseRecyclerItemCount() {
-        // The two header rows are always counted, so an empty list still shows two rows.
-        return getData().size() + 2;
+        // The header rows are always counted, so an empty list still shows HEADER_COUNT rows.
+        return getData().size() + HEADER_COUNT;
     }
 
     @Override
@@ -123,8 +121,8 @@
     }
 
     /**
-     * This starts at 0, so the first click always passes the throttle. Both click paths read and
-     * update it.
+     * This starts at 0, so the first click always passes the throttle. Only openContent reads and
+     * updates it, and both click paths reach it through there.
      */
     private long mLastClickTime;
     private long timeInterval = 1000L;
@@ -136,10 +134,10 @@
         if (position == 1) {
             holder.baseItemView.setData(null);
         }
-        if (position > 1) {
+        if (position >= HEADER_COUNT) {
             // Each bind replaces the item's listener. The position the callbacks use is the one
             // captured at this bind.
-            holder.baseItemView.setData(data.get(position - 2));
+            holder.baseItemView.setData(data.get(toDataIndex(position)));
             //TMFindRecyclerItem  接口回调
             if (viewType == ITEM_TYPE_NORMAL) {
                 ((TMFindRecommendRecyclerItem) (holder.baseItemView)).setTmFindRecyclerItemListener(new TMFindRecommendRecyclerItem.TMFindRecyclerItemListener() {
@@ -152,22 +150,16 @@
 
                     @Override
                     public void itemClick() {
-                        if (System.currentTimeMillis() - mLastClickTime > timeInterval) {
-                            // This goes through the same throttle as the recycler-level click
-                            // listener, so the two paths together open at most one page per
-                            // second.
-                            setDataChangePosition(position);
-                            TMSkipUtils.skip(data.get(position - 2).getFromTo(), data.get(position - 2).getFromId(), data.get(position - 2).getMsgState(),
-                                    context, "", "", data.get(position - 2).getVenueType());
-                            mLastClickTime = System.currentTimeMillis();
-                        }
+                        // Same routine as the recycler-level click listener, so the two paths
+                        // together open at most one page per second and both send the statistic.
+                        openContent(position);
                     }
 
                     @Override
                     public void attention(TMUserContentVo tmHomeMenuVo) {
                         if (findRecommendRecyclerAttentionListener != null) {
                             // This passes the adapter position, not the data index; the index is
-                            // position - 2.
+                            // position - HEADER_COUNT.
                             findRecommendRecyclerAttentionListener.attention(tmHomeMenuVo, position);
                         }
                     }
@@ -177,6 +169,47 @@
     }
 
     /**
+     * Opens the entry shown at the given adapter position. The recycler-level click listener and a
+     * normal item's itemClick callback both end here, so a content row records its change position,
+     * sends the click statistic and is held to the shared throttle whichever path the tap takes.
+     * For example, position 5 opens the page for getData().get(3), using that entry's fromTo,
+     * fromId, msgState and venueType. Header rows and positions past the end of the data are
+     * dropped without moving the throttle.
+     */
+    private void openContent(int position) {
+        if (!isContentPosition(position)) {
+            return;
+        }
+        // The timestamp only moves when a click is accepted. A second tap 400 ms after an accepted
+        // one is dropped, whichever path either tap came from.
+        if (System.currentTimeMillis() - mLastClickTime > timeInterval) {
+            TMUserContentVo content = getData().get(toDataIndex(position));
+            setDataChangePosition(position);
+            TMSkipUtils.skip(content.getFromTo(), content.getFromId(), content.getMsgState(),
+                    context, "", "", content.getVenueType());
+            TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_tab_find_recommend.get("event_dynamic_item_click")
+                    , "page_tab_find_recommend");
+            mLastClickTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True when the adapter position shows a content entry rather than a header row and still
+     * matches an entry in the current data.
+     */
+    private boolean isContentPosition(int position) {
+        int index = toDataIndex(position);
+        return index >= 0 && index < getData().size();
+    }
+
+    /**
+     * Maps an adapter position to an index into the data. Header rows give a negative index.
+     */
+    private int toDataIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
      * This is optional. While it is null, follow taps on items are ignored.
      */
     FindRecommendRecyclerAttentionListener findRecommendRecyclerAttentionListener;
